The static initializer of BuiltinMemberMap is hard to follow. It copies the property map into a throwaway list of pairs just to group it. It leans on raw types and casts everywhere. It also sizes its lists through a helper that guesses a default capacity, even though the size is known. Please reduce it to straightforward, typed code. `nameToOriginalsMap`, `propertyKeys` and `propertyNameSet` must keep exactly the same contents and iteration order, because other code and tests depend on them.

Right now the static block builds `nameToOriginalsMap` in two passes. First it walks `propertyToNameMap.entrySet()` through a raw `Iterable`. For each entry it makes a `Pair` of the key's `shortName()` and the mapped value, and collects these in a raw `Collection` sized by `BuiltinHelpers.sizeOrDefault(entries, 10)`. Then it casts that collection to `List` and walks it again. It unpacks each pair with `getFirst()`/`getSecond()` and casts, and groups into a `LinkedHashMap` using a get, null-check and put sequence. The `Pair` objects exist only to be taken apart one loop later. `propertyNameSet` follows the same pattern: a raw `Iterable` over `propertyKeys`, a raw `Collection` sized by the same helper, a cast per element, and a `(List)` cast before `CollectionUtils.toSet`.

Nothing here needs the raw types. `propertyToNameMap` is declared as `Map<FqName, Name>`, so its entry set and key set are already typed. The intermediate pairs carry nothing that the entry does not already hold. The grouping can read `entry.getValue()` as the group key and append `entry.getKey().shortName()` directly in a single loop. `computeIfAbsent` on the `LinkedHashMap` replaces the hand-written lookup-and-insert. Once the raw `Collection` is gone, the `java.util.Collection` import is unused and goes too.

For the name set I keep the existing `CollectionUtils.toSet` call instead of switching to a `LinkedHashSet` or a stream. Its result and ordering are what callers see today, and the goal here is simplification, not a change of semantics. I only feed it a typed `List<Name>`. That list is sized from `propertyKeys.size()`, because a key set always knows its size and the "or default" guess in `sizeOrDefault` adds nothing. I also considered splitting the long one-line initializer of `propertyToNameMap`. That is purely cosmetic and unrelated to the initializer's logic, so I leave it alone.

Ordering is the main thing to preserve. The grouped map is still a `LinkedHashMap`, filled while iterating the same entry set in the same order. So both the order of groups and the order inside each list stay the same. The name list is filled while iterating `propertyKeys` in the same order as before, so whatever order `toSet` preserves today it still gets. `propertyKeys` itself is untouched. I am probably relying on `CollectionUtils.toSet` accepting a typed list at least as readily as the raw one; its previous raw call suggests it takes a `List` or something wider, but that is worth a compile check.

A concrete case: the keys for `collection.size` and `map.size` both map to `Name.of("size")`. Before and after, the grouping produces `size -> [size, size]`, with entries appended in map order. The `map.entries` key maps to `entrySet`, giving `entrySet -> [entries]` both before and after. Across all eight keys, the short names include "size" twice. So `propertyNameSet` holds seven names, among them "length". That matches what the existing tests assert: eight entries in `propertyToNameMap`, seven in `propertyNameSet`, and "length" present.

Those tests already pin the set side. A useful addition would assert the grouping directly: `nameToOriginalsMap.get(Name.of("size"))` equals a two-element list of "size", and `nameToOriginalsMap.get(Name.of("keySet"))` equals a list containing just "keys". That guards against accidentally swapping first and second when the pair indirection disappears. No public names or field types change, so callers compile as before.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,34 +24,17 @@
     public static final Set<Name> propertyNameSet;
 
     static {
-        Map nameMap = propertyToNameMap;
-        Iterable entries = nameMap.entrySet();
-        Collection shortNamePairs = new ArrayList(BuiltinHelpers.sizeOrDefault(entries, 10));
-        for (Object item : entries) {
-            Map.Entry entry = (Map.Entry) item;
-            Pair pair = new Pair<>(((FqName) entry.getKey()).shortName(), entry.getValue());
-            shortNamePairs.add(pair);
-        }
-        Iterable pairs = (List) shortNamePairs;
         // groups the short property names by the name they map to
         Map<Name, List<Name>> grouped = new LinkedHashMap<>();
-        for (Object element : pairs) {
-            Name key = (Name) ((Pair) element).getSecond();
-            List<Name> list = grouped.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                grouped.put(key, list);
-            }
-            list.add((Name) ((Pair) element).getFirst());
+        for (Map.Entry<FqName, Name> entry : propertyToNameMap.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), name -> new ArrayList<>()).add(entry.getKey().shortName());
         }
         nameToOriginalsMap = grouped;
         propertyKeys = propertyToNameMap.keySet();
-        Iterable keys = propertyKeys;
-        Collection shortNames = new ArrayList(BuiltinHelpers.sizeOrDefault(keys, 10));
-        for (Object item : keys) {
-            Name shortName = ((FqName) item).shortName();
-            shortNames.add(shortName);
+        List<Name> shortNames = new ArrayList<>(propertyKeys.size());
+        for (FqName key : propertyKeys) {
+            shortNames.add(key.shortName());
         }
-        propertyNameSet = CollectionUtils.toSet((List) shortNames);
+        propertyNameSet = CollectionUtils.toSet(shortNames);
     }
 }
